Choosing or clearing the organ on a question does not reliably change the organ that gets saved. The organ join is read-only, so only the organ code column is written, yet setting the organ leaves that code untouched. Clearing the organ, which the screen does for an empty selection, keeps the old code, so an organ can never be removed from an existing question. Setting a different organ code also leaves the previously loaded organ in place, so the screen shows an organ that no longer matches the stored code. The organ and its stored code should always agree.

The question entity maps COD_ORG_PER twice. It appears once as the plain `codOrgPer` column and once as one of the two join columns of `liOrgao`, and both of those join columns are marked `updatable = false, insertable = false`. Whatever sits in `liOrgao` is therefore ignored on write, and the stored organ comes only from `codOrgPer`. Today `setLiOrgao` just assigns the field and `setCodOrgPer` just assigns the integer. Neither one looks at the other.

This leaves the two out of step in both directions. The session bean works around one side. Before saving, it copies `getLiOrgao().getLiOrgaoPK().getCodOrg()` into `setCodOrgPer`, but only when the organ and its key are non-null. The managed bean turns an empty selection (an organ with a null key) into `setLiOrgao(null)`. Put together, a question loaded with organ 7 whose organ the user clears ends up with `liOrgao` null and `codOrgPer` still 7. The copy in the session bean is skipped because the organ is null, and the row is updated with organ 7 again. The user cannot remove an organ. The reverse case is smaller but real: `setCodOrgPer(9)` on a question whose loaded organ has code 7 leaves `getLiOrgao()` describing organ 7 while 9 is what gets written.

The root cause is that the entity exposes two setters for one column and relies on every caller to keep them aligned. I want the entity to own that rule. `setLiOrgao` becomes the authority for the organ chosen by the UI and always derives `codOrgPer` from the organ's key. A null organ, or an organ without a key, gives a null code. `setCodOrgPer` keeps storing the number it is given. If a cached `liOrgao` no longer has that code, it drops the organ instead of leaving a stale one behind. I do not try to build a new `LiOrgao` there, because the entity has no organ name to give it, and a half-built organ would be worse than none. The join is filled in again the next time the row is read.

I considered making the join writable and dropping the separate column. COD_EMP_PER is also part of the embedded key, however, so the company column cannot become insertable through the join. That would change the mapping that saved data and the rest of the program depend on. Keeping the mapping as it is and syncing in the setters is the smaller and safer fix. JPA uses field access here, because the annotations are on the fields and the key is an `@EmbeddedId` field. The provider therefore does not call these setters while loading, and a row read from the database keeps exactly the values it has.

To share the "code of this organ, or null" logic, I add a small private static helper. It returns null for a null organ or a null `getLiOrgaoPK()`, and otherwise returns `getLiOrgaoPK().getCodOrg()` as an `Integer`. That works whether `getCodOrg` returns `int` or `Integer`, since the callers already pass its result to `setCodOrgPer(Integer)`. The comparison in `setCodOrgPer` uses `codOrgPer.equals(...)` on the non-null argument, so a boxed or primitive result compares by value.

Existing callers keep working. The session bean's `setCodOrgPer(getLiOrgao().getLiOrgaoPK().getCodOrg())` passes the organ's own code, so the organ is kept and the code is unchanged. That line now just repeats what `setLiOrgao` already did. The managed bean's `setLiOrgao(null)` now also clears the code, which is the fix this task asks for. The eleven-argument constructor assigns the fields directly and already builds an organ whose key uses `codOrgPer`, so it stays consistent. The class header and the field comments on `codOrgPer` and `liOrgao` need updating so they describe the new coupling.

Tests should pin down several cases. Setting an organ with key code 5 yields `getCodOrgPer()` equal to 5. Setting null, or an organ with a null key, yields a null code. Calling `setCodOrgPer` with the organ's own code keeps the same organ instance. Calling it with another code, or with null, makes `getLiOrgao()` null.

Two worked examples make the difference concrete. Start with code 7 and an organ keyed 7, then call `setLiOrgao(null)`. Today the code stays 7. With the change it becomes null, and the update writes a null COD_ORG_PER. Start with code 7 and that organ, then call `setCodOrgPer(9)`. Today `getLiOrgao()` still returns the organ keyed 7. With the change it returns null while the code is 9.

@@ -3,7 +3,8 @@
  * question code. Several columns hold one-letter flags. Paired boolean accessors turn "S" into
  * true and any other value into false, and the "Sim"/"Não" getters build display text from those
  * booleans. The owning organ is read through a join that cannot write, so the stored organ comes
- * only from codOrgPer. Removing a question through the entity manager also removes its CNAE and
+ * only from codOrgPer, which setLiOrgao keeps in step with the organ's key. Removing a question
+ * through the entity manager also removes its CNAE and
  * document links, and the JPA callbacks stamp the insert and update times.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
@@ -85,13 +86,14 @@
     private List<LiPerguntasDocumento> liPerguntasDocumentoList;
     /**
      * Writable copy of COD_ORG_PER. The liOrgao join below is neither insertable nor updatable, so
-     * to change the stored organ, set this field rather than liOrgao.
+     * the stored organ comes only from this field. setLiOrgao sets it from the organ's key, and
+     * setCodOrgPer drops a loaded liOrgao whose key no longer matches.
      */
     @Column(name = "COD_ORG_PER")
     private Integer codOrgPer;
     /**
      * Read-only view of the organ, found through COD_EMP_PER and COD_ORG_PER. COD_EMP_PER is also
-     * the company part of this entity's key.
+     * the company part of this entity's key. Setting it through setLiOrgao also updates codOrgPer.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_PER", referencedColumnName = "COD_EMP_ORG", updatable = false, insertable = false),
@@ -315,6 +317,10 @@
 
     public void setCodOrgPer(Integer codOrgPer) {
         this.codOrgPer = codOrgPer;
+        // A loaded organ with another code would no longer describe the stored COD_ORG_PER.
+        if (this.liOrgao != null && (codOrgPer == null || !codOrgPer.equals(codigoOrgao(this.liOrgao)))) {
+            this.liOrgao = null;
+        }
     }
 
     public LiOrgao getLiOrgao() {
@@ -323,6 +329,9 @@
 
     public void setLiOrgao(LiOrgao liOrgao) {
         this.liOrgao = liOrgao;
+        // The join columns cannot write, so the chosen organ reaches the database only through
+        // codOrgPer. No organ, or an organ without a key, clears the stored code.
+        this.codOrgPer = codigoOrgao(liOrgao);
     }
 
     public Date getDtaIncPer() {
@@ -399,6 +408,16 @@
     public void setTipoEmpresa(TipoEmpresa tipoEmpresa) {
         this.tipoEmpresaPer = tipoEmpresa.getDescricao();
         this.tipoEmpresa = tipoEmpresa;
+    }
+
+    /**
+     * Organ code held in the key of the given organ, or null when there is no organ or no key.
+     */
+    private static Integer codigoOrgao(LiOrgao orgao) {
+        if (orgao == null || orgao.getLiOrgaoPK() == null) {
+            return null;
+        }
+        return orgao.getLiOrgaoPK().getCodOrg();
     }
 
     /**
